SaleOrderFunds keeps its own copy of the need_paid figure in plain, dml_ and edml_ form, although SaleOrderPaid exists for exactly that triple. Have the triple defined once, with every SaleOrderFunds getter and setter still working, so the two cannot drift apart.

SaleOrderFunds is a plain holder of nine strings: should_paid, have_paid and need_paid, each in plain, dml_ and edml_ form. The need_paid row is the awkward part, because the comment on SaleOrderPaid says that class holds the same triple for need_paid only. The same three fields and six accessors are therefore maintained twice, and a type change or rename made on one side could easily miss the other.

I make SaleOrderFunds extend SaleOrderPaid and drop its own need_paid row. Both are static nested classes, so the subclass needs no enclosing SaleFund. The opposite direction would give SaleOrderPaid should and have figures it has no use for, and a new shared base would add a third type for a triple that already has a home. All three fields have to go together with their accessors: a leftover private field in the subclass would sit beside the inherited one under the same name, and a field-based JSON mapper may reject that or fill the wrong one.

Behaviour through the accessors stays as it is. Today, setNeed_paid("60") on a SaleOrderFunds makes getNeed_paid() return "60" from its own field; afterwards the same calls give "60" from the inherited one. Setting should_paid to "100" and have_paid to "40" still leaves need_paid null on a fresh object, since nothing is derived. The class comment about nine independent fields remains true, and I add a line saying where the need_paid row lives.

Two differences can be noticed. A SaleOrderFunds is now also accepted wherever a SaleOrderPaid is expected, and code reflecting only on the fields declared in SaleOrderFunds no longer finds the need_paid row there. These beans are probably filled by a JSON mapper; the usual ones walk superclasses, though the order of written keys may shift, so that is worth checking. A test should read an object with all nine keys set to distinct values and assert each getter.

@@ -127,7 +127,7 @@
 
     /**
      * Static, unlike AdvanceHavePaid, so it can be created without a SaleFund. It repeats the
-     * plain/dml_/edml_ triple for need_paid only.
+     * plain/dml_/edml_ triple for need_paid only. SaleOrderFunds extends it with the other rows.
      */
     public static class SaleOrderPaid {
 
@@ -164,18 +164,16 @@
      * Holds a three-by-three grid: should_paid, have_paid and need_paid, each in plain, dml_ and
      * edml_ form. The nine fields are independent. For example, setting should_paid to "100" and
      * have_paid to "40" leaves need_paid at whatever it held before, or null.
-     */
-    public static class SaleOrderFunds {
+     * The need_paid row is inherited from SaleOrderPaid.
+     */
+    public static class SaleOrderFunds extends SaleOrderPaid {
 
         private String should_paid;
         private String have_paid;
-        private String need_paid;
         private String dml_should_paid;
         private String dml_have_paid;
-        private String dml_need_paid;
         private String edml_should_paid;
         private String edml_have_paid;
-        private String edml_need_paid;
 
         public String getShould_paid() {
             return should_paid;
@@ -193,14 +191,6 @@
             this.have_paid = have_paid;
         }
 
-        public String getNeed_paid() {
-            return need_paid;
-        }
-
-        public void setNeed_paid(String need_paid) {
-            this.need_paid = need_paid;
-        }
-
         public String getDml_should_paid() {
             return dml_should_paid;
         }
@@ -217,14 +207,6 @@
             this.dml_have_paid = dml_have_paid;
         }
 
-        public String getDml_need_paid() {
-            return dml_need_paid;
-        }
-
-        public void setDml_need_paid(String dml_need_paid) {
-            this.dml_need_paid = dml_need_paid;
-        }
-
         public String getEdml_should_paid() {
             return edml_should_paid;
         }
@@ -239,14 +221,6 @@
 
         public void setEdml_have_paid(String edml_have_paid) {
             this.edml_have_paid = edml_have_paid;
-        }
-
-        public String getEdml_need_paid() {
-            return edml_need_paid;
-        }
-
-        public void setEdml_need_paid(String edml_need_paid) {
-            this.edml_need_paid = edml_need_paid;
         }
     }
 
